When the writing-complete screen is rebuilt, for example after a rotation, the creation state that is still Success can be delivered to it again. The marketing event is then logged a second time for the same review, and the review's action link opens again over a screen the user has already come back to. The screen should remember which created review it has already dealt with, also across recreation, so that both steps happen once per review. The activity result, the page view and the view model notification should continue on every delivery, and a different review must still get the full treatment.

At present, handleReviewState treats every Success it receives as news. It calls onReviewCreated, notifies the view model and opens result.actionLink if there is one. onReviewCreated sets RESULT_OK, calls marketingService.logScreen and sends the page view log. Nothing in either function asks whether this particular review has been through the same steps before.

That matters because the state is a value that stays around, not a one-off event. The state most likely arrives through LiveData that is observed for the lifetime of the view, from a view model that outlives the fragment instance. LiveData hands its latest value to each new observer, so a rebuilt view receives the same Success again. I should confirm the scope of that observer, but the handler itself plainly has no protection against a repeat.

Take a review with id 501 and a non-null actionLink. On the first delivery, the present lines log one marketing screen event and open the link once. If the device is then rotated and the same Success arrives again, they log a second marketing event for 501 and open the link again. With a remembered id, the first delivery finds null, stores "501" and runs everything. The second delivery finds "501" already stored, so it skips the marketing event and the link.

The steps do not all deserve the same treatment, so I do not want a single early return at the top of the Success branch. The marketing event and the link belong to the act of creating a review, and they should happen once. The activity result is different: a result code set on an activity instance is not carried over when that activity is recreated. If I skipped setResult on a repeat, the starting screen could see a cancelled result after a rotation, which would be a regression.

I also leave sendPageViewLog and viewModel.onReviewCreated running on each delivery. A page view can reasonably be counted again when the screen is shown again, and changing that count is a separate decision. What the view model does with the notification is its own affair, and it may rely on receiving it each time. Keeping both unconditional limits the change to the two effects that are clearly wrong when repeated.

The memory has to survive the loss of the fragment instance, because a rotation normally destroys that instance. A plain field would only cover the case where the view is rebuilt under the same fragment. I therefore keep the id in a field, handledReviewId, and also write it in onSaveInstanceState. A flag in the shared view model would be an alternative, but it would widen the change to another class, and the fact being remembered is what this screen has done, not something about the review.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for one instance. If I restored in onViewCreated, a view rebuilt after a return from the back stack could receive no saved bundle, and the assignment would overwrite a correct id with null. The link would then open again in exactly the situation I want to handle.

A boolean would be simpler than an id, but it would be wrong if a second review is created while this instance is alive, which the quick rating rows probably allow. With an id, a Success for review 502 after 501 differs from the stored value, so it is stored and gets its own marketing event and link. I do not need a set of ids, because a new observer only receives the latest value: after 502, the repeat is 502 and never 501.

I store the id through toString(), so the saved value is a String whatever type CreatedProductReview uses for it. The comparison is made on the same string form, and getString and putString both accept null, so a screen that has not handled any review saves and restores null without special treatment. A bundle without the key also gives null, which means that the steps have not run yet.

The check and the store go together in markReviewHandled, which returns true only for a review that has not been seen. I call it before the other steps, so that a renewed delivery triggered from inside viewModel.onReviewCreated would already count as a repeat. The order among the steps stays as it is: the fragment's own handling first, then the view model, and the link last. States other than Success still fall into the empty else branch and do not touch the stored id.

Callers need no change. ReviewWritingRenewalContentFragment obtains the screen through create(), which keeps its signature, and each call returns a new instance whose handledReviewId is null. Submitting again therefore starts fresh, even for the same review id. One thing still has to be checked: the host should let the fragment manager restore the fragment after a recreation. If it built a new one with create() instead, the saved id would not reach it.

A test should deliver Success for one review, recreate the fragment with its saved state, and deliver the same Success again. It should expect one logScreen call and one link opening, but RESULT_OK on the recreated activity as well, and a view model notification for each delivery. A second test should deliver 501 and then 502 to one instance and expect both reviews to be logged and both links to open. A third should rebuild only the view under the same instance, since that case depends on the field alone and not on the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a submitted review. It reads list rows and the review-creation
  * state from a view model shared with the host activity, and renders the rows through a
- * ReviewListAdapter. When creation succeeds, it reports the result to the activity, logs marketing
- * and page views, and may open an action link. Row clicks are routed by item type to URL opening,
+ * ReviewListAdapter. When creation succeeds, it reports the result to the activity and logs a page
+ * view. Marketing is logged and an action link may be opened only the first time a created review
+ * arrives; the id of that review is kept in the saved instance state, so a rebuilt screen does not
+ * repeat those steps. Row clicks are routed by item type to URL opening,
  * an image bottom sheet, landing navigation or a quick rating request. A single StatsEvents
  * listener logs row impressions for both the adapter and a ViewHolderTracker, and the tracker is
  * restarted after every list submission.
@@ -147,6 +149,13 @@
      */
     private lateinit var viewHolderTracker: ViewHolderTracker
 
+    /**
+     * Id of the last created review whose one-time steps have already run, or null when there is
+     * none. Only the latest state is delivered again to a new observer, so one id is enough to
+     * tell a repeated delivery from a newly created review.
+     */
+    private var handledReviewId: String? = null
+
     override fun getNavigationName(): NavigationName2 = PageName.REVIEW_WRITE_COMPLETED
 
     /**
@@ -181,6 +190,20 @@
         return null
     }
 
+    /**
+     * The handled review id is restored here and not in onViewCreated, because the view can be
+     * created several times for one fragment instance and must not reset the id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledReviewId = savedInstanceState?.getString(STATE_HANDLED_REVIEW_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_REVIEW_ID, handledReviewId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -234,12 +257,16 @@
     }
 
     /**
-     * RESULT_OK tells the starting activity a review was created. logScreen runs while the state
-     * is Success, so getMarketingExtraData returns a filled map here.
-     */
-    private fun onReviewCreated(result: CreatedProductReview) {
+     * RESULT_OK tells the starting activity a review was created. It is set on every delivery,
+     * because a recreated activity does not keep the result set on the previous instance.
+     * The marketing event is logged only on the first delivery of a review. logScreen runs while
+     * the state is Success, so getMarketingExtraData returns a filled map here.
+     */
+    private fun onReviewCreated(isFirstDelivery: Boolean) {
         activity?.setResult(Activity.RESULT_OK)
-        marketingService.logScreen(this)
+        if (isFirstDelivery) {
+            marketingService.logScreen(this)
+        }
         sendPageViewLog()
     }
 
@@ -269,18 +296,37 @@
     }
 
     /**
+     * Remembers the review as handled. Returns true when it was not the last handled review, so
+     * its one-time steps still have to run.
+     */
+    private fun markReviewHandled(review: CreatedProductReview): Boolean {
+        val reviewId = review.id.toString()
+        if (reviewId == handledReviewId) return false
+        handledReviewId = reviewId
+        return true
+    }
+
+    private fun openActionLink(review: CreatedProductReview) {
+        review.actionLink?.also { link ->
+            activity?.openUrlWithNavigation(navigation, link)
+        }
+    }
+
+    /**
      * Only Success is handled; loading and failure states leave the screen unchanged. The
      * fragment's own handling runs first, then the view model is notified, and the optional action
-     * link is opened last.
+     * link is opened last. A Success that is delivered again for the same review, for example
+     * after a rotation, does not open the link again.
      */
     private fun handleReviewState(state: AsyncState<CreatedProductReview>) {
         when (state) {
             is AsyncState.Success -> {
                 val result = state.value
-                onReviewCreated(result)
+                val isFirstDelivery = markReviewHandled(result)
+                onReviewCreated(isFirstDelivery)
                 viewModel.onReviewCreated(result)
-                result.actionLink?.also { link ->
-                    activity?.openUrlWithNavigation(navigation, link)
+                if (isFirstDelivery) {
+                    openActionLink(result)
                 }
             }
             else -> {}
@@ -377,6 +423,7 @@
 
     companion object {
         private const val EMPTY = ""
+        private const val STATE_HANDLED_REVIEW_ID = "state_handled_review_id"
 
         @JvmStatic
         fun create(): ReviewWritingCompleteFragment {
